A numeric series can end up holding NaN or an infinity, and the chart cannot draw or scale such a value. Text such as "NaN", "Infinity" or "1e400" gets through today's parsing, because the standard parser accepts it. Non-finite doubles handed to the bulk setter or to setValue are also stored as they are. A string series then keeps them as the text "NaN" or "Infinity". Such values should be treated like any other invalid number: the series should keep 0, whichever way the value comes in, and should never print them.

Today `parse` removes commas and a leading plus sign, then hands the rest to `Double.parseDouble`. Apart from null or empty text, it falls back to 0 only when that call throws `NumberFormatException`. The standard parser does not throw for "NaN", "Infinity" or "-Infinity", and it turns an out-of-range exponent such as "1e400" into positive infinity. All of these come back as non-finite doubles, even though the comment above says that text which fails to parse gives 0. A server field holding one of these strings lands in the series as NaN or infinity. The chart then uses it when it works out scales and draws, and a single such value can probably spoil the min and max of the whole visible range.

Doubles that never pass through text have the same gap. In the numeric branch of `setData(double[])`, every element is copied into `m_alData` unchanged, both in the replace path and in the append path that fills `front`. `setValue` calls `m_alData.set(index, value)` without any check. A string series sends both through `toText`. For NaN, `v == Math.rint(v)` is false. For an infinity the equality holds, but `Math.abs(v) < 1e15` fails. Both cases fall through to `String.valueOf(v)`, so the series stores the text "NaN" or "Infinity". The chart data model writes computed values through `setValue` and bulk arrays through `setData`, so a division by zero in an indicator would probably get into the series this way.

The file already has a rule for bad numbers: unparsable text becomes 0. The simplest consistent answer is for non-finite values to follow the same rule. I want one small static helper, `finite`, that returns 0 for NaN or either infinity and returns the value unchanged otherwise. I will call it at the three points where a double enters the numeric list: the result of `Double.parseDouble` in `parse`, each element in both loops of `setData(double[])`, and the value in `setValue`. `toText` gets a matching guard that returns "0" for non-finite input. With that guard, the string branches of `setData(double[])` and `setValue`, which go through `toText`, also store "0" and not "NaN". `getString` on a numeric series goes through `toText` as well, so the guard covers it too.

I considered checking only inside `parse`, since the task starts from text. That would leave `setData(double[])` and `setValue` open, and these are exactly the paths a computed indicator uses. I also considered dropping non-finite entries entirely. That would shift indexes, break the link between positions and dates that the chart relies on, and change `getDataCount`. Keeping 0 keeps every count and position the same. I write the check as `Double.isNaN(v) || Double.isInfinite(v)` and not `Double.isFinite`, because the file uses older Java idioms, such as explicit type arguments on `new ArrayList<String>()`. Both methods have been in the standard library from the start.

Here are two examples. `parse("NaN")` gives NaN today and will give 0. `parse("1e400")` gives Infinity today and will give 0. On a numeric series, `setData(new double[] {1.5, Double.NaN})` stores 1.5 and NaN today, and will store 1.5 and 0.0. On a string series, `setValue(2, Double.POSITIVE_INFINITY)` stores "Infinity" today, and `getValue(2)` reads it back as Infinity. After the change it stores "0", and `getValue(2)` returns 0.

Finite values must not change at all. `finite` returns its argument unchanged when the value is neither NaN nor infinite, so 1200.0 still prints as "1200" and 12.5 as "12.5". Large finite whole numbers of 1e15 or more still take the `String.valueOf` branch. Negative zero passes the guard and is handled as before. The append behaviour of `setData(double[])` keeps its `Math.min` and its reset of `m_nAppendCount`. Only the value of each element is filtered.

A string series fed raw text such as "NaN" through `setData(String[])` still keeps that text, because string series store text as given. Reading it with `getValue` goes through `parse`, though, so numeric reads will now see 0. The comment in `parse` has to say that non-finite results also give 0, and `toText` gets a comment for its new first check. `ChartDataModel` calls `parse` directly on raw values, and it inherits the same fallback. That is what the task wants.

A test should check that `parse` returns 0 for "NaN", "Infinity", "-Infinity" and "1e400", and still returns 1234.5 for "+1,234.5". It should check that `setData(double[])` stores 0 for NaN in both the replace mode and the append mode. It should check that `setValue` with an infinity on a string series makes `getString` return "0". Finally it should confirm that `toText(1200.0)` is still "1200".

@@ -107,12 +107,13 @@
 			int n = Math.min(m_nAppendCount, values.length);
 			ArrayList<Double> front = new ArrayList<Double>();
 			for (int i = 0; i < n; i++)
-				front.add(values[i]);
+				front.add(finite(values[i]));
 			m_alData.addAll(0, front);
 		} else {
 			m_alData.clear();
+			// NaN and the infinities are kept as 0, like text that does not parse.
 			for (double v : values)
-				m_alData.add(v);
+				m_alData.add(finite(v));
 		}
 		m_nAppendCount = 0;
 	}
@@ -151,7 +152,7 @@
 		if (m_bString)
 			m_alString.set(index, toText(value));
 		else
-			m_alData.set(index, value);
+			m_alData.set(index, finite(value));
 	}
 
 	public double getValue(int index) {
@@ -186,20 +187,34 @@
 		if (v == null)
 			return 0;
 		// Thousands separators and a leading plus sign are removed, so "+1,234.5" gives 1234.5;
-		// text that still fails to parse gives 0.
+		// text that still fails to parse gives 0. "NaN", "Infinity" and out-of-range text such
+		// as "1e400" parse to non-finite values, which also give 0.
 		String t = v.trim().replace(",", "");
 		if (t.startsWith("+"))
 			t = t.substring(1);
 		if (t.length() == 0)
 			return 0;
 		try {
-			return Double.parseDouble(t);
+			return finite(Double.parseDouble(t));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * NaN and the infinities cannot be drawn or scaled, so they are kept as 0, the same value
+	 * that unparsable text gets.
+	 */
+	static double finite(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return 0;
+		return v;
+	}
+
 	static String toText(double v) {
+		// NaN and the infinities print as "0", matching what parse and the setters keep for them.
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return "0";
 		// Whole numbers below 1e15 in magnitude print without a fraction, so 1200.0 gives "1200";
 		// other values use Double's text, so 12.5 gives "12.5".
 		if (v == Math.rint(v) && Math.abs(v) < 1e15)
